The pay helper in the SDK pay-entry test waits for the checkout to load but never checks that it did. If the checkout finishes early or lists no payment methods within the wait, the test carries on and can still pass. The commodity name and the entry activity's finishing don't depend on the load. The wait also drops main-thread work that arrives during its final pause. The closing assertion never shows that the entry activity was still open before the checkout's result came back. The test should fail clearly whenever the order doesn't actually reach a loaded checkout.

Today `pay` runs the whole chain. It starts the entry activity from a plain game activity, builds `UnionActivity` from that intent, builds `CheckoutActivity` from the intent the entry asked to start for a result, and then polls. The loop runs while `i < 200`, `methods.getChildCount() == 0` and the checkout is not finishing. Each pass idles the main looper and then sleeps 50 ms. The comment above the loop says outright that it does not fail on timeout and leaves that to the test's assertions. The test's assertions don't pick it up, though.

None of the checks in the test body depend on the load having happened. The three `params` values come from the intent's serialized `PayParams`, so they are fixed before the checkout even starts. The commodity name is most probably bound in `onCreate` from those same params. `union.isFinishing()` is checked only after a fabricated `RESULT_OK` is handed to the entry activity. So if the checkout finishes at once, or the stub never answers, the test still goes green. That is the bug: the helper's own javadoc promises a checkout that "starts (and loads)", and nothing enforces it.

There is a second, smaller flaw in the loop's order. It idles, then sleeps, then re-evaluates the condition. After the last sleep there is no idle at all. Work that the background load posts to the main looper during that final 50 ms is never run, and the condition is checked against a view that has not been updated yet. Take a load whose result is posted during the 200th sleep. The loop exits with `getChildCount()` still 0, although one more idle would have listed the methods.

I will reorder the loop so that every sleep is followed by an idle. One idle runs before the loop, and each pass sleeps 50 ms and then idles. The bound is unchanged at 200 sleeps, so the wait is still about 10 s. The last observation now always comes right after the main looper has caught up. If setup already filled the list, the first idle is harmless and the loop body never runs.

After the loop, `pay` itself asserts the outcome, each with its own message. First it asserts that the checkout is not finishing, so an early exit reports as "finished before listing payment methods" rather than as a confusing failure further down. Then it asserts that `methods.getChildCount() > 0`, so a timeout reports as "listed no payment methods within the wait". I put these checks in the helper rather than in the test body because the helper's contract is "returns a loaded checkout". Any further test that calls `pay` gets the guarantee without repeating it. The alternative the comment hints at, leaving it to each test, is exactly what failed here.

While I'm there, the two hand-offs before the loop can fail in the same silent way. `getNextStartedActivity()` returns null if `pay` started nothing. The next line then throws a bare NullPointerException on `getStringExtra`. Likewise `getNextStartedActivityForResult()` returns null if the entry activity did not open the checkout, and `checkoutStart.intent` then throws. Two `assertNotNull` calls with messages turn those into readable failures at the step that broke. I considered also asserting the target component names. But the intents might be built without an explicit component, and `buildActivity` accepts them either way. Checking that would be guessing at SDK internals, so I leave it out.

In the test body, the closing check has a causality gap. The comment says delivering the checkout's result is what ends the entry activity. But if `UnionActivity` finished on its own right after starting the checkout, `assertTrue(union.isFinishing())` would still pass. I add `assertFalse` on `union.isFinishing()` just before `receiveResult`. That pins down that the entry activity is still open while the checkout is, and that the result is what closes it. The existing `assertTrue` stays exactly as it is, and the comment is extended to say the entry must still be open until then.

Walking two inputs through it. Suppose the checkout finishes during its first idle because the load fails. Under the present lines the loop exits on the next check, `pay` returns, `params` and "Gems" match, the fake result finishes the entry activity, and the test passes. Under the new lines `pay` fails at once on "checkout finished before listing payment methods". Now suppose the stub answers normally and the list gets, say, two method rows within a few passes. Both versions exit the loop early. The new assertions hold, `union` is not yet finishing, and after `receiveResult` it is. The outcome is the same as today, but now it is actually proven.

The static imports need `assertFalse` and `assertNotNull` next to the existing `assertEquals` and `assertTrue`. Both come from the JUnit `Assert` class the file already uses, so there is no new dependency. The class header comment says the test "reads back the checkout's loaded view". I extend it to say that the pay step fails when the checkout does not load, and that the entry must stay open until the result arrives, so the description matches the stricter behaviour.

Nothing outside this test depends on `pay`, `union` or `checkoutStart`. They are private to the class, so their signatures can stay as they are and no caller has to change. `codes` is still collected and left unasserted. I don't know which code the SDK reports on a plain `RESULT_OK` with no data, and pinning a guessed value would make the test wrong rather than sharper.

What the strengthened test now pins down is this. The game's pay call starts an entry activity with jumpPage "7", and that activity starts the checkout for a result. The checkout stays open and lists at least one payment method within the wait, and it carries the order's appId, price and name. The entry activity stays open until the checkout's result is delivered, and finishes after it.

@@ -2,12 +2,15 @@
  * Checks the SDK's pay entry under Robolectric in an en-IN configuration. Pay starts the entry
  * UnionActivity with jumpPage "7", which starts CheckoutActivity for a result, and the test reads
  * back the checkout's loaded view and its intent parameters. PayServerStub must be running first
- * so the checkout has a server to load from. Returning RESULT_OK to the entry activity makes it
- * finish.
+ * so the checkout has a server to load from; the pay step fails the test if the checkout finishes
+ * or lists no payment methods. The entry activity must stay open until the checkout returns, and
+ * returning RESULT_OK to it makes it finish.
  */
 package com.vivo.unionpay.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,23 +66,33 @@
                 .setProductName("Gems").setProductPrice("1.50").setSign("s1").setSignType("MD5");
     }
 
-    /** The game pays; the entry activity opens the checkout, which starts (and loads). */
+    /**
+     * The game pays; the entry activity opens the checkout, which starts and loads. Fails the
+     * calling test if no entry activity or checkout is started, or if the checkout finishes or
+     * lists no payment methods within the wait.
+     */
     private ActivityController<CheckoutActivity> pay(VivoPayInfo order) throws InterruptedException {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         PaySdkManager.getInstance().pay(game, order, codes::add);
         Intent entry = shadowOf(game).getNextStartedActivity();
+        assertNotNull("pay started no entry activity", entry);
         assertEquals("7", entry.getStringExtra("jumpPage"));
         union = Robolectric.buildActivity(UnionActivity.class, entry).setup().get();
         checkoutStart = shadowOf(union).getNextStartedActivityForResult();
+        assertNotNull("entry activity started no checkout for a result", checkoutStart);
         ActivityController<CheckoutActivity> checkout =
                 Robolectric.buildActivity(CheckoutActivity.class, checkoutStart.intent).setup();
         ViewGroup methods = checkout.get().findViewById(R.id.payment_method_list);
         // Polls up to 200 times at 50 ms, about 10 s, until payment methods are listed or the
-        // checkout finishes; it does not fail on timeout and leaves that to the test's assertions.
+        // checkout finishes. The main looper runs after every wait, so work posted during the last
+        // wait is seen too; the outcome is then checked here rather than left to each test.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 200 && methods.getChildCount() == 0 && !checkout.get().isFinishing(); i++) {
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
+        assertFalse("checkout finished before listing payment methods", checkout.get().isFinishing());
+        assertTrue("checkout listed no payment methods within the wait", methods.getChildCount() > 0);
         return checkout;
     }
 
@@ -95,7 +108,9 @@
         assertEquals("1.50", params.get("productPrice"));
         assertEquals("Gems", ((TextView) checkout.findViewById(R.id.tv_name_of_commodity)).getText().toString());
 
-        // Delivering the checkout's result is what ends the entry activity.
+        // Delivering the checkout's result is what ends the entry activity, so it must still be open
+        // while the checkout is.
+        assertFalse("entry activity finished before the checkout returned", union.isFinishing());
         shadowOf(union).receiveResult(checkoutStart.intent, Activity.RESULT_OK, null);
         assertTrue(union.isFinishing());
     }
